The live trading day and the live trading year/month can only be worked out for the current server time. Code that handles data from an earlier moment cannot ask which trading day or month was live then. Let callers of getLiveTradingCalendar and getLiveTradingYearAndMonth also pass a Date and get the answer for that moment, judged in the profile's own time zone by the same holiday and cut-off rules. The existing current-time answers, including getLiveTradingDay, should also rest on a single clock reading, so a call at midnight cannot mix two days. Otherwise they stay as they are.

The rules for the live trading day sit in getLiveTradingCalendar and in the deprecated getLiveTradingDay, and the month has its own variant in getLiveTradingMonthCalendar. Each takes only a TradingProfile, asks the server clock for a calendar in the profile's zone, and then applies holiday and cut-off rules. The moment being judged is never an input. Somebody holding the time of an older record has no way to ask which trading day it belonged to, short of copying the rules, and the rules are fiddly enough that a copy would probably drift.

There is a second weakness in the same lines. The date comes from getServerDateTime(tz), and a few lines later the time of day comes from a separate getServerTime(tz). Those are two readings of the clock. Most of the time they agree to the second, but nothing ties them together, and the calculation treats them as one moment. Once the moment becomes something that is passed in, this goes away naturally, because date and time have to come from the same calendar.

A worked case shows why it matters. Suppose the profile's cut-off is 60000, the first reading falls at 23:59:59 on Tuesday and the second just after midnight. The present code has a Tuesday calendar and a time of 0. Zero is below the cut-off, so it passes Tuesday with offset 1 and gets Monday. That is wrong for either instant: late Tuesday is Tuesday, and early Wednesday before the cut-off is also Tuesday. With the time taken from the Tuesday calendar itself, the value is 235959, the cut-off test fails, and Tuesday comes back.

So I want the rule to live in one private method per variant, taking a profile and a calendar already set to the profile's zone. The current-time method hands it the server calendar, and the new form hands it a calendar built from the caller's Date. The body of the rule stays as it is, including the different holiday offsets: 0 for the day and 1 for the month. I don't want to unify those, since the comment there states the difference openly and callers get those results today.

I take a Date and not a Calendar for the chosen moment. A Calendar carries its own zone, and a caller could easily pass one in the machine's default zone; its hour would then be compared with a cut-off meant for the market. A Date is only an instant, so the code can read it in the profile's zone every time. For example, 22:00 UTC on 31 August 2011 becomes 06:00 on 1 September for a profile eight hours ahead, and the rules then judge 1 September at 60000.

The HHmmss arithmetic already exists inside getServerTime(tz), which ends with iH*10000+iM*100+iS. I pull that tail into a private helper that takes a calendar, so getServerTime keeps its value and the trading rules use exactly the same conversion. Calling the superclass conversion is an alternative, but I would have to check how it treats a calendar whose zone is not the default, and reusing the arithmetic at hand avoids the question.

For the month, the useful public shape is the combined year and month, because a bare month number says little about a past moment. Take 21:15 on 31 August 2011 in the market's zone. Today no call can answer for it. With the new form the time is 211500, which is past the 20:00:00 evening limit, so on a trading day the rule moves on to the next trading day. If 1 September is a trading day, the result is 201109 and not 201108.

getLiveTradingDay is deprecated, so I don't give it a form for a chosen moment. It still needs the single reading, though: MDFDataHandler and MDFTxCacheResolver turn its result into a YYYYMMDD live day, and it would be odd for it to disagree with the calendar version around midnight. Only the source of its time value changes; its calls to getPreviousTradingDay stay, since I would have to check that they match the calendar versions in every case.

The existing signatures remain, so UBDGCommInfoMaster, ChartController and MDFChartCacheResolver go on calling the one-argument forms. The new forms differ in argument count, so no call becomes ambiguous. A null Date fails in setTime, which I prefer to quietly answering for the present. How far back the answers hold depends on the profile's holiday data, which still has to be checked, and the caller should pass the profile that was in force at that moment.

Tests should pin a trading day just before the cut-off, exactly on it and after it, since the comparison is strict and the exact value already counts as the same day. A holiday belongs there for both day and month, as does a month end at 19:59:59 and 20:00:00. One case should run with a default zone different from the profile's. For the midnight case, a time provider that advances between readings would show that only one reading is used.

@@ -338,7 +338,13 @@
     	else 
     		oTObj = TimeObjectProvider.getProvider().derive(tz);
     	
-    	Calendar oCal = oTObj.getDateTime();
+    	return calendarToServerTime(oTObj.getDateTime());
+    }
+    
+    /** 
+     * Get the time of day of a calendar in time format HHmmss, read in the calendar's own time zone
+    */
+    private static int calendarToServerTime(Calendar oCal) {
     	
     	int iH = oCal.get(Calendar.HOUR_OF_DAY);
         int iM = oCal.get(Calendar.MINUTE);
@@ -525,8 +531,8 @@
         if(oTProfile.isHoliday(oCal))
             oDate = oTProfile.getPreviousTradingDay(oCal,0);
         else {
-            //Check Current Time
-            int iServerTime = MDFUtilities.getServerTime(tz);
+            //Check Current Time, taken from the same clock reading as the date
+            int iServerTime = MDFUtilities.calendarToServerTime(oCal);
             // Times before the profile's cut-off still count toward the previous trading day. The
             // check for zero or more always holds for an HHmmss value.
             if(iServerTime >= 0 && iServerTime < oTProfile.getTradingDayCutOffTime())
@@ -543,15 +549,35 @@
      * @return a valid TradingDay calendar.
      */
     public static Calendar getLiveTradingCalendar(TradingProfile oTProfile) {
-        TimeZone tz = oTProfile.getTimezone();
-        Calendar oCal = MDFUtilities.getServerDateTime(tz);
+        return findLiveTradingCalendar(oTProfile, MDFUtilities.getServerDateTime(oTProfile.getTimezone()));
+    }
+    
+    /** 
+     * Retrieve the trading day which was live at a given moment
+     * @param oTProfile Period time zone profile, the one in force at the given moment
+     * @param oTime the moment to judge, it is read in the time zone of the profile
+     * @return a valid TradingDay calendar.
+     */
+    public static Calendar getLiveTradingCalendar(TradingProfile oTProfile, Date oTime) {
+        return findLiveTradingCalendar(oTProfile, toProfileCalendar(oTProfile, oTime));
+    }
+    
+    /** return a new calendar set to the given moment in the time zone of the profile. */
+    private static Calendar toProfileCalendar(TradingProfile oTProfile, Date oTime) {
+        Calendar oCal = Calendar.getInstance(oTProfile.getTimezone());
+        oCal.setTime(oTime);
+        return oCal;
+    }
+    
+    /** apply the live trading day rules to a calendar in the time zone of the profile. */
+    private static Calendar findLiveTradingCalendar(TradingProfile oTProfile, Calendar oCal) {
         Calendar oCalResult;
         // On a holiday, offset 0 is passed, while a normal day before the cut-off passes offset 1.
-        // Otherwise the provider's calendar itself is returned.
+        // Otherwise the given calendar itself is returned.
         if(oTProfile.isHoliday(oCal))
         	oCalResult = oTProfile.getPreviousTradingCalendar(oCal,0);
         else {
-            int iServerTime = MDFUtilities.getServerTime(tz);
+            int iServerTime = MDFUtilities.calendarToServerTime(oCal);
             if(iServerTime >= 0 && iServerTime < oTProfile.getTradingDayCutOffTime())
             	oCalResult = oTProfile.getPreviousTradingCalendar(oCal, 1);
             else
@@ -625,14 +651,17 @@
      * @see MDFUtilities#getLiveTradingMonth(TradingProfile)
      */
     /*package*/ static Calendar getLiveTradingMonthCalendar(TradingProfile oTProfile) {
-    	TimeZone tz = oTProfile.getTimezone();
-        Calendar oCal = MDFUtilities.getServerDateTime(tz);
+        return findLiveTradingMonthCalendar(oTProfile, MDFUtilities.getServerDateTime(oTProfile.getTimezone()));
+    }
+    
+    /** apply the live trading month rules to a calendar in the time zone of the profile. */
+    private static Calendar findLiveTradingMonthCalendar(TradingProfile oTProfile, Calendar oCal) {
         Calendar oCalResult;
         // On a holiday, offset 1 is passed here, unlike the day variants which pass 0.
         if(oTProfile.isHoliday(oCal))
             oCalResult = oTProfile.getPreviousTradingCalendar(oCal,1);
         else {
-            int iServerTime = MDFUtilities.getServerTime(tz);
+            int iServerTime = MDFUtilities.calendarToServerTime(oCal);
             // Before the cut-off the month belongs to the previous trading day. From
             // AFTER_MARKET_CUT_OFF_TIME, which is 20:00:00 in HHmmss, up to the end of the day, it
             // moves to the next trading day.
@@ -665,6 +694,17 @@
      */
     /*package*/ static int getLiveTradingYearAndMonth(TradingProfile oTProfile) {
         return DatetimeUtilities.convertDateToYYYYMM(MDFUtilities.getLiveTradingMonthCalendar(oTProfile));
+    }
+    
+    /** 
+     * Retrieve the trading day year/month which was live at a given moment
+     * @param oTProfile Period time zone profile, the one in force at the given moment
+     * @param oTime the moment to judge, it is read in the time zone of the profile
+     * @return a valid TradingDay year and month.
+     */
+    /*package*/ static int getLiveTradingYearAndMonth(TradingProfile oTProfile, Date oTime) {
+        Calendar oCal = toProfileCalendar(oTProfile, oTime);
+        return DatetimeUtilities.convertDateToYYYYMM(findLiveTradingMonthCalendar(oTProfile, oCal));
     }
     
     /* -----------------------------------------------------------------------*/
